The rule for when ColumnManageFragment loads its columns for the first time is written out twice, in onViewCreated and in setUserVisibleHint, and the two conditions do not match. A reader has to work out whether the difference matters, and a change to one can easily miss the other. Please state the rule in a single place, without changing when or how often loading happens.

The first load can be triggered from two callbacks. onViewCreated tests userVisibleHint and !dataLoaded, while setUserVisibleHint tests isVisibleToUser, !dataLoaded and rootView != null. Both then set dataLoaded to true and call initData(). The bodies are identical, but the conditions are spelled differently, so it takes some thought to see that they express one rule: the view exists, the fragment is visible, and nothing has been loaded yet.

The differences turn out to be only apparent. onViewCreated assigns rootView = view just before its check, so a rootView test there would always pass. setUserVisibleHint calls super.setUserVisibleHint(isVisibleToUser) first, and the platform fragment stores that value, so userVisibleHint already equals isVisibleToUser when the check runs. This relies on BaseFragment passing the value through and not overriding the getter, which is probably so but should be checked. Given that, one private function that tests all three conditions can serve both callbacks without a parameter.

I prefer this to passing the visibility in as an argument, because onViewCreated would then only hand over a property that the function can read itself. I also keep the decision out of initData(), so that initData() stays purely about loading and the question of when to load sits in one named function. The call in onViewCreated has to stay after initArgs(), since the arguments must be read before loading starts. The comment about rootView moves along with the check it explains, and a short comment in setUserVisibleHint should say why the call has to follow super.

Take a fragment created while hidden: userVisibleHint is false and dataLoaded is false. In onViewCreated the present condition is false, so nothing loads, and the shared check returns early for the same reason. When setUserVisibleHint(true) arrives, rootView is set and dataLoaded is still false, so both the present and the new code set dataLoaded to true and call initData() once. In the opposite order, setUserVisibleHint(true) arrives before any view exists. The present code skips because rootView is null, and so does the shared check. onViewCreated then assigns rootView, reads the arguments and loads. A second setUserVisibleHint(true) does nothing in either version, because dataLoaded is already true.

Nothing changes for the code that creates the fragment: ColumnManagePagerAdapter only calls newInstance, which is unaffected. A test should pin down the order of events rather than the helper itself: visible before the view, view before visible, repeated visibility changes, and a fragment that never becomes visible. The first three should give exactly one initial load and the last should give none. It is also worth recreating the view after a load, because onViewCreated returns early when rootView is already set and must not start another initial load.

@@ -256,22 +256,28 @@
         if (rootView != null) return
         rootView = view
         initArgs()
-        // Example: created while visible, the fragment loads here. Created while hidden, it loads
-        // when setUserVisibleHint(true) arrives later.
-        if (userVisibleHint && !dataLoaded) {
-            dataLoaded = true
-            initData()
-        }
+        // Example: created while visible, the fragment loads here. Created while hidden, this call
+        // does nothing and the fragment loads when setUserVisibleHint(true) arrives later.
+        loadDataWhenReady()
 
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Must follow the super call, which stores isVisibleToUser as the userVisibleHint that
+        // loadDataWhenReady reads.
+        loadDataWhenReady()
+    }
+
+    /**
+     * Starts the first load once the view exists and the fragment is visible. Calls made before
+     * that moment, or after the first load, do nothing.
+     */
+    private fun loadDataWhenReady() {
         // The rootView check makes sure the view and arguments are ready before initData touches
         // the binding.
-        if (isVisibleToUser && !dataLoaded && rootView != null) {
-            dataLoaded = true
-            initData()
-        }
+        if (dataLoaded || rootView == null || !userVisibleHint) return
+        dataLoaded = true
+        initData()
     }
 }
